The shared rank card often goes out with the default placeholder instead of the user's avatar. The capture always runs a fixed half second after the page is filled, whether or not the avatar has arrived from the server. On a slow connection the avatar is usually still loading at that moment, so the image people share shows a generic icon.

The share should start once the avatar has either loaded or failed, so the card shows the real picture or the fallback. A slow or stalled load must still not block sharing indefinitely, and the card must never be shared twice.

Today `initContent` fills the name, organisation and rank text views, starts a Glide load of the avatar into `iv_icon`, and then calls `view.postDelayed` with a runnable that captures the layout through `BitmapUtils.getBitmapFromView(view)` and passes the bitmap to `BitmapUtils.shareImage`. The delay is fixed at 500 ms and has no link to the image request. Glide loads asynchronously, and the avatar comes from a remote server, so whether it has landed within those 500 ms depends on the network. If it has not, the capture shows `R.drawable.gx_23`, the placeholder, and that is the picture that gets shared.

The fix is to tie the capture to the outcome of the avatar request. Glide's `RequestBuilder` takes a `RequestListener<Drawable>`, and its `onResourceReady` and `onLoadFailed` callbacks tell us the request has settled. Both callbacks return `false`, so Glide still puts the loaded drawable, or the error drawable, into `iv_icon` in the usual way. The listener fires before the target has set the drawable and before the view has redrawn, so the capture should not run inside the callback. Instead, the callback schedules it a short `SHARE_DELAY_MS` (500 ms, the same pause the code uses now) later, which gives the view a frame to draw the new content.

Polling `iv_icon.getDrawable()`, or simply raising the fixed delay, would also be possible, but neither one knows when the request actually ends. A longer fixed delay makes every share slower and can still lose the race on a bad connection. The listener is the signal Glide already provides, and `RequestListener` belongs to the library the file already uses.

A request might never call back, for example if the load is cleared. For that case I post a fallback capture with `SHARE_TIMEOUT_MS` (5000 ms) before the load starts. `scheduleShare` removes the pending `shareTask` and posts it again with the short delay, so in the normal case the timeout is replaced by the quicker post-load capture. I post the fallback first because a memory-cache hit may call the listener synchronously inside `into()`. If the fallback were posted afterwards, it would sit in the queue next to the real capture.

Even so, more than one path leads to the capture, so `shareTask` checks and sets a `shareStarted` flag, and `scheduleShare` returns early once it is set. A late callback, or a timeout that somehow survives, then cannot open a second share sheet. The capture code itself is unchanged: the same two `BitmapUtils` calls on the same `view` with the same `mContext`. It only moves from an anonymous runnable in `initContent` into a field, so it can be both posted and removed.

Two examples. The avatar arrives from the network 1200 ms after `initContent`. Today the capture runs at 500 ms and shows the placeholder. With the change, `onResourceReady` fires at about 1200 ms, the capture runs at about 1700 ms, and it shows the real avatar. If the server returns an error at 300 ms, today's capture at 500 ms probably already shows the error drawable. With the change, `onLoadFailed` at 300 ms leads to a capture at about 800 ms, which shows the same `gx_23` error drawable, just slightly later.

The early returns for a null bundle and for missing `shareData` stay before any of this. The listener and the timeout are only set up once data exists, so, as before, nothing is shared without data. The circle crop, the placeholder and error drawables, and the URL are unchanged. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The surrounding test only waits for this page to appear, and that is unaffected.

A test should cover three cases. A slow successful load shares once, after the avatar is shown. A failed load shares once, with the error drawable. A request that never completes still shares once, at the timeout. Because of the flag, no sequence of callbacks should lead to `shareImage` being called twice.

@@ -7,13 +7,18 @@
 package com.ralbelio.partybuild.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralbelio.base.ui.fragments.BaseFragment;
 import com.ralbelio.base.utils.ViewFindUtils;
 import com.ralbelio.partybuild.R;
@@ -28,6 +33,29 @@
     private View view;
     private ImageView iv_icon;
     private TextView tv_name, tv_tissue, tv_rank;
+
+    /**
+     * Pause after the avatar has settled so its drawable is drawn before the capture.
+     */
+    private static final long SHARE_DELAY_MS = 500;
+    /**
+     * Upper bound on waiting for the avatar; after it the card is shared as it stands.
+     */
+    private static final long SHARE_TIMEOUT_MS = 5000;
+    /**
+     * Set once the capture has run so a late callback or the timeout cannot share twice.
+     */
+    private boolean shareStarted;
+
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shareStarted) return;
+            shareStarted = true;
+            Bitmap bitmapFromView = BitmapUtils.getBitmapFromView(view);
+            BitmapUtils.shareImage(bitmapFromView,mContext);
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -65,19 +93,37 @@
                 .placeholder(R.drawable.gx_23)
                 .error(R.drawable.gx_23)
                 .circleCrop();
+        // 分享图片: share once the avatar has settled, but never wait longer than the timeout.
+        // Posted before the load because a cached avatar may call back synchronously.
+        view.postDelayed(shareTask, SHARE_TIMEOUT_MS);
+
         // The avatar path is relative to a fixed server base URL; it is loaded into a circle, with
         // the same drawable for placeholder and error.
-        Glide.with(mContext).load("http://203.0.113.1:8092/pbbase.web/" + data.getUserimg()).apply(options).into(iv_icon);
+        Glide.with(mContext).load("http://203.0.113.1:8092/pbbase.web/" + data.getUserimg()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        scheduleShare();
+                        return false;
+                    }
 
-        // 分享图片
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmapFromView = BitmapUtils.getBitmapFromView(view);
-                BitmapUtils.shareImage(bitmapFromView,mContext);
-            }
-        }, 500);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        scheduleShare();
+                        return false;
+                    }
+                })
+                .into(iv_icon);
 
+    }
+
+    /**
+     * Replaces the pending capture with one shortly after the avatar (or its error drawable) is set.
+     */
+    private void scheduleShare() {
+        if (shareStarted) return;
+        view.removeCallbacks(shareTask);
+        view.postDelayed(shareTask, SHARE_DELAY_MS);
     }
 
     @Override
